The open holiday's comment count goes up when a comment is posted, but the detail screen has no matching way to report that comments were deleted, so the number shown stays too high after a deletion. Let the screen report one deletion, or several at once when replies go with their comment. The count must never become negative, and posting must work as it does today.

`onCommentEvent` handles one direction only. It takes the holiday from `holidayDetail.value.holiday`, returns if there is none, and otherwise passes `setHoliday` a copy whose `commentTotalCount` is one higher. Nothing beside it does the reverse. If a holiday has 5 comments and the viewer deletes one, the held holiday still says 5, probably until it is loaded again.

I want a separate function, `onCommentsDeleted`, on the same view model. The obvious alternative is a flag on `onCommentEvent`, but its documentation says that a comment was posted, and a flag would make one name mean two opposite things. A separate function also leaves the signature of `onCommentEvent` alone. The new function takes a count with a default of 1 instead of a `Comment`, because the number of comments that disappeared is all the calculation needs. A comment deleted together with two replies is then reported as 3 in one call, so `setHoliday` runs once instead of three times. I assume that `commentTotalCount` includes replies, as its name suggests. That still has to be checked before a screen passes more than 1.

Both directions need the same first step, which is to find the open holiday and do nothing if there is none. I move that step into a private `updateOpenHoliday`, which takes the change as a lambda, and both functions go through it. The subtraction goes into a small private extension on `PublicHoliday`, so the rule about the lower limit stands in one place. Posting still adds exactly 1 to whatever count is held, with no limit applied, so a holiday with 5 comments goes to 6 as it does now.

The lower limit matters because the held count can be older than the deletion. If the holiday was loaded with 1 comment, others were added elsewhere, and the viewer then deletes a comment with two replies, plain subtraction would give -2. With `coerceAtLeast(0)` the result is 0. In the ordinary case, 5 comments and a reported deletion of 3 give 2, and 5 with the default argument gives 4. A reported count of zero or less is ignored, because a negative value would otherwise raise the total through a function that is meant to lower it.

Tests should pin down that the default argument lowers the count by one, that a larger argument lowers it by that amount, and that the result stops at 0. They should also cover a deletion reported while no holiday is loaded, which must not reach `setHoliday`, and an argument of 0 or -1, which must leave the count unchanged. One more case for `onCommentEvent`, from 5 to 6, guards the shared path. The detail screen still has to call the new function wherever it learns of a deletion; until then, what it shows does not change.

@@ -31,6 +31,18 @@
     if (holiday != null) toggleHolidayReaction(emoji, holiday, viaEmoji)
 }
 
+/** This holiday with [count] comments fewer; the comment count stops at zero. */
+private fun app.model.PublicHoliday.withoutComments(count: Int): app.model.PublicHoliday =
+    copy(commentTotalCount = (commentTotalCount - count).coerceAtLeast(0))
+
+/** Replaces the open holiday with what [change] makes of it; does nothing when none is loaded. */
+private fun com.fenrenex.identifi.android.presentation.calendar.holidays.HolidaysViewModel.updateOpenHoliday(
+    change: (app.model.PublicHoliday) -> app.model.PublicHoliday,
+) {
+    val holiday = holidayDetail.value.holiday ?: return
+    setHoliday(change(holiday))
+}
+
 // The holiday detail's names for the holidays view model.
 
 /** Loads the holiday shown by the detail screen. */
@@ -48,8 +60,17 @@
 
 /** A comment was posted on the open holiday: its comment count goes up by one. */
 fun com.fenrenex.identifi.android.presentation.calendar.holidays.HolidaysViewModel.onCommentEvent(comment: app.model.Comment) {
-    val holiday = holidayDetail.value.holiday ?: return
-    setHoliday(holiday.copy(commentTotalCount = holiday.commentTotalCount + 1))
+    updateOpenHoliday { it.copy(commentTotalCount = it.commentTotalCount + 1) }
+}
+
+/**
+ * Comments were deleted from the open holiday: its comment count goes down by [count], but not below zero.
+ * A comment deleted together with its replies is reported once, with the replies counted in.
+ * A [count] of zero or less changes nothing.
+ */
+fun com.fenrenex.identifi.android.presentation.calendar.holidays.HolidaysViewModel.onCommentsDeleted(count: Int = 1) {
+    if (count <= 0) return
+    updateOpenHoliday { it.withoutComments(count) }
 }
 
 /** The holiday as the last reaction left it, until the screen applies it. */
